Promotions that arrive incomplete or malformed are hard to diagnose. A rejected promotion leaves only a bare stack trace that doesn't say which promotion it was or everything it lacked. A restaurant list of the wrong shape is passed over silently, and a promotion link with missing details or an oddly written flag gives no hint at all. Please make these cases show up in the device log under one recognisable tag, with the promotion's id and the names of the offending fields. Don't log whole payloads or links, and keep parsing results exactly as they are.

Both ways of filling a promotion tolerate bad input, and that tolerance is right for the user but leaves little for whoever has to work out why a promotion is absent or behaves oddly. The only diagnostics in the JSON path are two calls to printStackTrace, and the link path has none. I want each tolerated problem to leave one readable line, without altering what either path returns.

The first weak spot is the catch around the required keys. When one is absent, the exception is printed and null goes back. The exception names the key that failed, but reading stops there, so a payload lacking two keys looks as if it lacked one. Nothing says which promotion was involved. The API client that fetches several promotions calls parseJson on a fresh object for each, so a trace with no id probably can't be matched to an entry in the response.

Take an object with promotion_id "12" and neither promotion_name nor promotion_type. Today the trace complains about promotion_name alone and the caller gets null. With the new lines the caller still gets null, but the log reads "Promotion dropped: promotion_id=12, missing required keys [promotion_name, promotion_type]", with the exception attached so the stack is still there. Someone talking to the backend can then ask for both fields at once.

I read the id for that message from the JSON object and not from the instance. parseJson writes into this, so on a reused instance with promotion_id absent, the getter would return the id of whatever was parsed before and the log would blame the wrong promotion. Reading it with opt gives null in that case, which is honest and can't throw.

The second spot is the restaurant list. If conversion fails, the exception is printed and the earlier list stays. I keep that outcome and give the message the promotion id and the number of entries in the array, since an empty or very long array is a useful clue. The comment above the conversion says the exception is only printed, which stops being true, so it has to change with the code.

The branch beside it is quieter still. It runs whenever restaurantListJson is null, and that probably covers two situations: the key is absent, which is the normal single-restaurant case, or it holds something other than an array. With restaurant_ids set to the text "5,6", today's code goes straight to restaurant_id and restaurant_name and says nothing. The new check asks isNull on the key, so an absent or JSON null value passes without that warning, while the text value produces a line saying restaurant_ids is not an array. The fallback itself then runs as before.

In the same branch restaurant_id may be absent too, leaving the promotion with no restaurant from this payload. I don't treat that as a fault. The promotion helper also reads the redirect URL for a web view, so some promotions probably have no restaurant by design. That message therefore goes out at debug level, while the real anomalies are warnings. Putting everything at one level would bury the cases worth acting on.

The link path needs different treatment because nothing there throws. An absent text parameter simply becomes null, and the helper later turns the type into an enum value, so a link without promotionType probably fails some distance from its cause. After all fields are filled, the new code checks the link for promotionId, promotionName and promotionType and names the absent ones in a single warning. It must not reject the link, since fromUri returns a model for it today.

Flags have a subtler trap, which the method's own comment describes: "false" and "0" mean false, and any other value means true. A link carrying canGiftToOthers=no therefore yields true, the reverse of what its author meant. Under the new lines it still yields true, because changing that would alter how existing links behave, but a warning says that canGiftToOthers is not true, false, 1 or 0 and is read as true. The match ignores case, so "TRUE" stays quiet, and an absent flag is skipped before the match.

I considered logging the whole JSON object or the whole link, which would be shorter to write. Both can carry a redirect address with its own parameters, and device logs end up in places nobody planned for. Key names, the promotion id and an entry count are enough to find the fault. For the same reason the flag warning names the parameter but not its value. The platform Log class suits this better than printStackTrace because it gives a tag to filter on and a level, and it needs nothing beyond an import.

The link check sits after the last field is assigned, just before the return, so any exception a strange Uri raises still comes from the same reads as before. It reads parameters again instead of inspecting the model, which costs a little on a path that runs once per opened link. The key names live in constants beside the tag, so the messages and the checks can't drift apart. I should still confirm that the deep link helper calls fromUri only for promotion links; if it did so for every link, the missing-parameter warning would be noise.

Tests should pin the results first: null for the object missing two keys, the single-restaurant fields filled when restaurant_ids is text, and true for canGiftToOthers=no. On top of that, a test with a log capture should check that the dropped promotion's line names both absent keys, that a well-formed single-restaurant payload produces no warning, and that a link with all three details and flags written as "1" or "FALSE" logs nothing. These tests need an environment that supplies working Android classes, because Uri and Log are both platform types.

@@ -7,6 +7,7 @@
 package com.dorveza.dravevan;
 
 import android.net.Uri;
+import android.util.Log;
 
 import de.greenrobot.dao.ConversionUtils;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class PromotionModel {
+
+	private static final String TAG = "PromotionModel";
+	// Keys parseJson cannot do without, and the link parameters that carry the same details.
+	private static final String[] REQUIRED_JSON_KEYS = {"promotion_id", "promotion_name", "promotion_type"};
+	private static final String[] EXPECTED_LINK_KEYS = {"promotionId", "promotionName", "promotionType"};
+	private static final String[] LINK_FLAGS = {"canGiftToOthers", "isLoginRequired"};
 
 	private String promotionId;
 	private String promotionName;
@@ -142,7 +149,9 @@
 			promotion.setPromotionName(promotionJsonObject.getString("promotion_name"));
 			promotion.setPromotionType(promotionJsonObject.getString("promotion_type"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The id comes from the JSON, as this object may still hold one from an earlier parse.
+			Log.w(TAG, "Promotion dropped: promotion_id=" + promotionJsonObject.opt("promotion_id")
+					+ ", missing required keys " + missingJsonKeys(promotionJsonObject), e);
 			return null;
 		}
 		// Optional keys fall back to org.json defaults: an empty string for text and false for
@@ -161,14 +170,24 @@
 		if (restaurantListJson != null) {
 			List<String> restaurantIdList = new ArrayList<>();
 			try {
-				// If conversion throws, the exception is only printed and restaurantIds keeps its
+				// If conversion throws, the failure is only logged and restaurantIds keeps its
 				// previous value.
 				restaurantIdList = ConversionUtils.jsonArrayToList(restaurantListJson);
 				promotion.setRestaurantIds(restaurantIdList);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Promotion " + promotion.getPromotionId() + ": restaurant_ids with "
+						+ restaurantListJson.length() + " entries could not be read, id list unchanged", e);
 			}
 		} else {
+			if (!promotionJsonObject.isNull("restaurant_ids")) {
+				Log.w(TAG, "Promotion " + promotion.getPromotionId()
+						+ ": restaurant_ids is not an array, reading the single restaurant instead");
+			}
+			if (promotionJsonObject.isNull("restaurant_id")) {
+				// Not necessarily a fault, so this stays at debug level.
+				Log.d(TAG, "Promotion " + promotion.getPromotionId()
+						+ " has neither a restaurant_ids array nor a restaurant_id");
+			}
 			promotion.setRestaurantId(promotionJsonObject.optString("restaurant_id"));
 			promotion.setRestaurantName(promotionJsonObject.optString("restaurant_name"));
 		}
@@ -176,9 +195,23 @@
 	}
 
 	/**
+	 * Lists every absent required key, since the exception from parseJson names only the first.
+	 */
+	private static List<String> missingJsonKeys(JSONObject promotionJsonObject) {
+		List<String> missingKeys = new ArrayList<>();
+		for (String key : REQUIRED_JSON_KEYS) {
+			if (!promotionJsonObject.has(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
 	 * Builds a new instance from query parameters. Absent text parameters give null, and absent
 	 * flags give false. getBooleanQueryParameter treats "false" or "0" as false and any other
-	 * value as true.
+	 * value as true. An absent id, name or type is logged, and so is a flag written as anything
+	 * but true, false, 1 or 0; the returned promotion is not affected by either.
 	 */
 	public static PromotionModel fromUri(Uri uri) {
 		PromotionModel promotionModel = new PromotionModel();
@@ -196,6 +229,30 @@
 		promotionModel.restaurantIds = uri.getQueryParameters("restaurantIdList");
 		promotionModel.redirectUrl = uri.getQueryParameter("redirectUrl");
 
+		logLinkProblems(uri);
 		return promotionModel;
 	}
+
+	/**
+	 * Reports what fromUri accepts without complaint. Only the promotion id and parameter names
+	 * are logged, never the whole link.
+	 */
+	private static void logLinkProblems(Uri uri) {
+		String linkLabel = "Promotion link with promotionId=" + uri.getQueryParameter("promotionId");
+		List<String> missingKeys = new ArrayList<>();
+		for (String key : EXPECTED_LINK_KEYS) {
+			if (uri.getQueryParameter(key) == null) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			Log.w(TAG, linkLabel + ": missing parameters " + missingKeys);
+		}
+		for (String flag : LINK_FLAGS) {
+			String value = uri.getQueryParameter(flag);
+			if (value != null && !value.matches("(?i)(true|false|1|0)")) {
+				Log.w(TAG, linkLabel + ": " + flag + " is not true, false, 1 or 0, read as true");
+			}
+		}
+	}
 }
